The examine state tool handles the outcome of a request in two places. The success and failure callbacks each store the flag and notify the listeners on their own, and the rule that a missing answer counts as false is written out again wherever the flag is read. A later change to how a result is handled could easily reach one path and miss the other. Please simplify this so that a result is handled in one place and the flag is interpreted in one way. Startup, the foreground re-check and what listeners receive must stay as they are.

Both callbacks of the request end in the same steps. `onSuccess` works out a value, stores it in `bAppExamine`, registers the foreground listener if the value is true and calls `notifyStateChange()`. `onFailure` prints the exception, stores false and calls `notifyStateChange()`. The sequence of storing and then notifying is therefore written twice, and nothing but convention keeps the two copies aligned.

The second repetition is in how the nullable flag is read. Null means that there is no answer yet, and for readers that counts as false. The notification spells this as `bAppExamine?:false`, while the success callback and the foreground check spell it as `bAppExamine == true`. The field's own comment has to say that `isAppExamine` and notifications both map null to false, which shows that the rule lives in more than one place.

I will give both callbacks one private function, `settleExamineState`, which takes the plain Boolean result. It stores the value, registers the foreground listener when the value is true, and then notifies the listeners. `notifyStateChange()` would then have only this one caller, so I fold its loop into the new function instead of keeping a chain of two small helpers. A failure passes false, so it can never reach the registration, just as today. The comments explaining why a null model and a failed call both give false still hold, and they stay beside the calls that make those choices.

Inside that function I test the parameter and not the field when deciding whether to register. The decision then belongs to the result being handled, even if another request writes the field in between. For the listeners I do the opposite and call `isAppExamine()` for each one, because the present loop also reads the field again on every pass. Passing the parameter would look tidier, but a listener notified late could then receive a value that has already been replaced. The foreground check also goes through `isAppExamine()`, which leaves that function as the only place where null becomes false for readers.

Take a successful response whose model has `examine` set to true. Today `bAppExamine` becomes true, `registerBackgroundListener()` runs and each listener receives true. With the new function the argument is true and the same three things happen in the same order. Take a successful response with a null model. Today the `if` expression gives false, so nothing is registered and listeners receive false. The new argument `model?.examine ?: false` is also false, with the same outcome. The one assumption is that `examine` is declared as a non-null Boolean, which is probable but should be checked, since a null there would now be stored as false and not as null.

`init()` can be simplified along the same lines. It returns early when `BPluginDebugUtil.isDebug()` is true and otherwise requests only if `bAppExamine` is null. One condition, `!BPluginDebugUtil.isDebug() && bAppExamine == null`, says the same and still evaluates the debug check first. This comparison must stay on the raw field: `isAppExamine()` would treat a stored false like no answer, and a repeated `init()` would then send another request. The application class calls `init()`, and a test looks up `bAppExamine` by name through reflection, so both names stay, and so does the nullable field type.

The listener list is a non-null `ArrayList`, so the safe call in front of `forEach` protects against nothing. I drop it and declare the list as `val`, because the property is never reassigned. The comment on `bAppExamine` also has to change, since notifications no longer do their own null mapping.

Tests should pin the behaviour and not the new function. A true result should notify with true and lead to another request on the next return to the foreground. A null model and a failure should each notify exactly once with false. Calling `init()` after a stored false should send no request. It is also worth asserting that a listener which calls `isAppExamine()` during its notification sees the new value, because that depends on storing before notifying.

@@ -19,21 +19,19 @@
  */
 class AppExamineUtil {
     /**
-     * Null means no answer yet; isAppExamine and notifications both map null to false.
+     * Null means no answer yet. Only init tells null from false; all other readers go through
+     * isAppExamine, which maps null to false.
      */
     @Volatile private var bAppExamine : Boolean? = null
     /**
      * Ensures the foreground listener is added at most once.
      */
     private var bRegisterBackgroundListener = false
-    private var appExamineStateCallBackList = ArrayList<AppExamineStateCallBack>()
+    private val appExamineStateCallBackList = ArrayList<AppExamineStateCallBack>()
 
 
     fun init() {
-        if(BPluginDebugUtil.isDebug()) {
-            return
-        }
-        if (bAppExamine == null) {
+        if (!BPluginDebugUtil.isDebug() && bAppExamine == null) {
             request()
         }
     }
@@ -44,23 +42,14 @@
                     override fun onSuccess(status: ThorStatus, model : AppExamineModel?) {
                         // A null model counts as not in examine, so an empty success body yields
                         // false.
-                        bAppExamine = if (model == null) {
-                            false
-                        } else {
-                            model.examine
-                        }
-                        if(bAppExamine == true) {
-                            registerBackgroundListener()
-                        }
-                        notifyStateChange()
+                        settleExamineState(model?.examine ?: false)
                     }
 
                     override fun onFailure(exception: ThorException) {
                         exception.printStackTrace()
                         // A failed call also settles the flag to false, so listeners still hear a
                         // result.
-                        bAppExamine = false
-                        notifyStateChange()
+                        settleExamineState(false)
                     }
                 })
     }
@@ -74,7 +63,7 @@
             override fun onApplicationForeground() {
                 // After the flag turns false, returns to the foreground stop issuing requests,
                 // though the listener stays registered.
-                if(bAppExamine == true) {
+                if(isAppExamine()) {
                     request()
                 }
             }
@@ -91,9 +80,18 @@
         })
     }
 
-    private fun notifyStateChange() {
-        appExamineStateCallBackList?.forEach {
-            it.onExamineStateChange(bAppExamine?:false)
+    /**
+     * Handles the result of one request: stores it, starts the foreground checks if it is true,
+     * then tells every listener.
+     */
+    private fun settleExamineState(examine : Boolean) {
+        bAppExamine = examine
+        if(examine) {
+            registerBackgroundListener()
+        }
+        appExamineStateCallBackList.forEach {
+            // Read again for each listener, so none is handed a value that was already replaced.
+            it.onExamineStateChange(isAppExamine())
         }
     }
 
